In the room summary, a live room and an ended room look almost the same at a glance. Each has a tiny motionless dot beside a small label, and only the dot's color and the word differ. That is easy to miss in passing, and harder still for someone who does not tell red from grey well. Make a live room visibly active by giving its dot a gentle, repeating pulse. An ended room should stay completely still. Dot colors, labels, sizes and spacing should remain as they are, and the pulse must not shift or cover the text.

The status part of RoomCard draws one Box for both states. A local color is chosen from isEnded, 0xFF9B9B9B for an ended room and 0xFFFF0000 for a live one, and that color fills a 6dp box with a 3dp corner radius. Apart from the label, this color is the only thing that separates the two states. At this size a hue is a weak signal, and nothing on the card suggests that something is happening in the room right now.

Motion is the natural cue for "live", and it does not depend on color perception. I want the live dot to send out a soft ring that grows and fades, then rests for a moment before the next one. The ended dot has to stay exactly as it is, because the contrast between moving and still is what carries the information.

The simplest option is to animate the alpha of the existing dot so that it blinks. I decide against it because the red dot would then be faint for part of every cycle, and a user who glances at that moment sees a weaker signal than today. Changing the size of the Box is worse, since its size takes part in layout and the label next to it would move with each beat. A ring drawn behind a constant dot avoids both problems: the dot is always fully red, and the ring belongs to drawing only.

The ring goes into drawBehind, placed after the bottom padding and before the 6dp size. The draw area is therefore the dot's own square and not the square plus its padding, so the ring is centered on the dot. drawBehind does not change the measured size, and it may paint slightly outside its bounds as long as no ancestor clips. The ring reaches at most 2dp past the dot on each side. That matches the gap to the label that the comment on PulseReach records, so the ring can touch the start of the label's box but does not run under it.

One value running from 0 to 1 drives both properties of the ring. Its radius is half the dot plus 2dp times that fraction, and its alpha is 0.5 times one minus the fraction. At fraction 0 the ring has the dot's own radius and sits hidden behind it. At fraction 1 it is fully transparent. Both ends of the cycle therefore look like a plain dot, so RepeatMode.Restart can jump back to the start without a visible jump. The 600 ms delay in the tween also holds the value at 0, which gives the rest between two pulses of 1200 ms each.

Take a room that has not ended and has 3 participants. Today it gets a solid red dot of 3dp radius that never changes. With the pulse, when the fraction is 0.5, the same solid dot has a red circle of 4dp radius and alpha 0.25 behind it. Near the end of the cycle that circle approaches 5dp while its alpha approaches 0. For an ended room, the result is the 0xFF9B9B9B dot of 6dp both today and afterwards, with nothing drawn behind it.

The animation should exist only while it is needed. If I create the infinite transition inside RoomCard itself, it also runs for ended rooms, where its value is never used. So the live dot becomes its own composable, LiveDot, and RoomCard calls it only in the branch where isEnded is false. When a live room ends while its card is on screen, that branch leaves the composition, the transition goes with it, and the still dot takes its place.

Both states still need the same shape, so I move the Box into a small StatusDot that takes a color and a modifier. LiveDot builds on it and adds only the ring. This keeps the 6dp size and the 3dp corner in one place, and the two dots cannot drift apart. The local val color that shadows the parameter of RoomCard disappears as well, together with the comment that had to explain it. The two dot colors become named values with the same hex codes.

Several cards may be on screen together, so the cost of each frame matters. I keep the State returned by animateFloat and read its value inside the drawBehind lambda, not in the composable body. A new frame then invalidates only the drawing of that dot and does not recompose the card. Cards that appear at different times pulse out of step with each other, which I accept, since each one reports on its own room.

If the user has turned system animations off, Compose probably moves an infinite transition straight to its target value. With my choice of direction that is fraction 1, where the ring is invisible, so the card falls back to the plain red dot it has today. This is a reason to let the value run towards the faded end and not away from it, although the behavior should be checked on a device. The file's header comment also needs a sentence about the pulse, because it describes how the status dot looks.

A test should control the Compose clock by hand, since an endless animation may otherwise keep the test from becoming idle. For a live room, a capture during the initial delay and one in the middle of a pulse should differ around the dot, while the label's position stays the same. For an ended room, captures at the same two moments should be identical. A room that changes from live to ended should show the grey dot with no trace of the ring. A room with no participants that has not ended should still show no status at all, as the header comment describes.

@@ -2,10 +2,17 @@
  * Draws a compact room summary: a person icon with the participant count, then a status dot and
  * label when the room has ended or has at least one participant. The icon and both labels share
  * one tint, taken from the caller or, when none is given, from the theme surface color. A missing
- * user count reads as 0 in both the label and the status check.
+ * user count reads as 0 in both the label and the status check. The dot of a live room sends out
+ * a repeating pulse, while the dot of an ended room stays still.
  */
 package gartevo.sketchar.collab.ui.rooms
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +36,13 @@
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.server.service.WebSocketGenerator.RoomData
 import gartevo.sketchar.shared.ui.textP6mediumThemed
+
+private val LiveDotColor = Color(0xFFFF0000)
+private val EndedDotColor = Color(0xFF9B9B9B)
+
+// How far the pulse reaches past each side of the dot. The label starts 2dp after the dot, so the
+// pulse can touch the label's box but does not run under it.
+private val PulseReach = 2.dp
 
 @Composable
 internal fun RoomCard(room: RoomData, color: Color = Color.Unspecified) {
@@ -77,19 +92,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // This local shadows the color parameter and tints only the dot, while the label
-                // keeps finalColor.
-                val color = if (isEnded)
-                    Color(0xFF9B9B9B)
+                // The dot has its own fixed colors, while the label keeps finalColor. The pulse
+                // animation exists only in the live branch.
+                val dotModifier = Modifier.padding(bottom = 2.dp)
+
+                if (isEnded)
+                    StatusDot(color = EndedDotColor, modifier = dotModifier)
                 else
-                    Color(0xFFFF0000)
-
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .size(6.dp)
-                        .background(color, shape = RoundedCornerShape(3.dp))
-                )
+                    LiveDot(modifier = dotModifier)
 
                 // The ended label is a fixed literal, while the live label comes from string
                 // resources.
@@ -106,3 +116,43 @@
         }
     }
 }
+
+@Composable
+private fun StatusDot(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .background(color, shape = RoundedCornerShape(3.dp))
+    )
+}
+
+// The pulse is a ring behind the dot that grows and fades. At both ends of a cycle the ring is
+// invisible, so restarting it causes no visible jump.
+@Composable
+private fun LiveDot(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1200,
+                delayMillis = 600,
+                easing = LinearOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    StatusDot(
+        color = LiveDotColor,
+        modifier = modifier.drawBehind {
+            // Read here, not in the composable body, so that a frame only redraws the dot.
+            val fraction = pulse.value
+            drawCircle(
+                color = LiveDotColor,
+                radius = size.minDimension / 2 + PulseReach.toPx() * fraction,
+                alpha = 0.5f * (1f - fraction)
+            )
+        }
+    )
+}
